When an address begins with a house number and a comma, as in "12, Main St, City", the location is named just "12", which tells nobody which place it is. For numbers such as 12, 12A or 12-14, the name should include the street as well.

updateLocation splits the address at commas and takes the first element as the name, falling back to the whole value when the split yields nothing. That suits addresses that open with a street or a building. Where the house number is written first and set off by a comma, the first element is only the number. The activity that hosts this editor copies the name into the selected place, so a bare "12" goes further than the label.

I want to keep the first-comma rule and widen it only when the first part is nothing but a house number. Always taking two parts would be simpler, but it would turn "Main St, City" into "Main St, City" instead of "Main St", and that name is fine today. A strict pattern on the trimmed first part keeps the exception narrow: digits with an optional letter, and optionally a second such number after a hyphen or slash. "12 Main St, City" does not match as a whole, so it still gives "12 Main St".

With "12, Main St, City" the split gives "12", " Main St" and " City". The present lines name the place "12"; the new ones trim the first two parts and join them as "12, Main St". With "12,, City" the second part is empty, so the name stays "12" rather than ending in a dangling comma. The same holds while someone is still typing "12, ". A lone "," still splits into an empty array and uses the whole value, because the new condition needs at least two parts.

One consequence I accept is that a leading postcode looks like a house number, so "12345, City" becomes "12345, City" in full, which is still more telling than the digits alone. Both comments that describe the naming rule have to mention the exception. A test should pin down "12, Main St, City", "12A, Main St", "12-14, Main St", "Main St, City", "12,, City" and ",".

@@ -23,10 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Edits a location's address. The name label follows the text before the first comma, and the save
- * button needs at least 7 characters of address.
+ * Edits a location's address. The name label follows the text before the first comma, or before the
+ * second one when the address starts with a bare house number. The save button needs at least 7
+ * characters of address.
  */
 public class LocationEditView extends BaseRichView {
+
+    // Matches a whole house number such as 12, 12A, 12-14 or 12/3.
+    private static final String HOUSE_NUMBER_REGEX = "\\d+[A-Za-z]?([-/]\\d+[A-Za-z]?)?";
 
     private SaveListener saveListener;
     private HideListener hideListener;
@@ -180,13 +184,19 @@
     }
 
     /**
-     * The name is the part before the first comma, so "Main St, City" gives "Main St". "," splits
-     * into an empty array, so the whole value is used instead.
+     * The name is the part before the first comma, so "Main St, City" gives "Main St". A bare house
+     * number is joined with the part after it, so "12, Main St, City" gives "12, Main St". ","
+     * splits into an empty array, so the whole value is used instead.
      */
     private void updateLocation(String value) {
         if (value.length() > 0) {
             String[] address = value.split(",");
             String addressName = address.length > 0 ? address[0] : value;
+            // The second part can be blank while the user is still typing; the number stands alone then.
+            if (address.length > 1 && addressName.trim().matches(HOUSE_NUMBER_REGEX)
+                    && !address[1].trim().isEmpty()) {
+                addressName = addressName.trim() + ", " + address[1].trim();
+            }
             setLocationName(addressName);
         } else {
             // Empty text shows the default label from resources rather than a blank name.
